This custom-exercise screen writes nothing to the log, so when a teacher's submission arrives incomplete there is no trace of what happened on the device. Silent cases include an image batch whose progress dialog never closes, a recording closed without uploading while its duration is still sent, a second audio or document reply overwriting the first in the request, a rejected or failed document copy, and a denied microphone permission. Please add debug and warning logs along the upload, recording and submission paths. What the user sees and what the server receives must stay exactly as they are today.

The screen lets a teacher compose an exercise from free text, images, one document and one voice clip. Every attachment is uploaded the moment it is chosen. Each reply lands in `isSucceed(UpLoadBean)` and is appended to `mUpLoadBeans`, and the submit button later folds those beans into one `JsonObject`. None of these steps writes to the log. `showMsg` shows a toast, and the document picker's error path rethrows. Beyond that, nothing on the device records which uploads came back, what was removed, or what the request was built from. When a submission reaches the server with a missing image or the wrong audio, there is nothing to check it against.

I use plain `android.util.Log` with one private `TAG` constant. The file has no logger today, and the platform logger needs no new dependency. Toasts already serve the user, and adding more of them would change what the user sees, which the task rules out. Debug level covers the normal flow. Warning level covers situations that are legal but probably unintended. Error level, with the throwable attached, is for the document copy failure.

The submit branch is where diagnostics pay off most. The loop sends image beans into a comma-joined `imgStr`. Any other bean goes to `audioPath` if its name ends in ".pcm" and to `filePath` otherwise. `addProperty` replaces an existing key, so with two beans of one kind the last one wins without any sign. This happens easily. Starting a new recording from `yuyin_ll` never removes the earlier .pcm bean, so recording twice and tapping the upload button both times leaves two audio beans. I count images, audio beans and document beans inside the loop. After the loop I warn when the audio or document count is above one, and I log a one-line summary with the class id, the three counts and `fileTime`. The loop keeps its shape and still calls `addProperty` in the same order, so the JSON does not change.

Two more mismatches show up at submit time. The close icon stops recording without uploading but leaves `time` untouched. A teacher who records 12 seconds and then closes the dialog therefore submits `fileTime` 12 with no `audioPath`. I warn when `time > 0` and no audio bean was collected. Images are also uploaded in a batch while the user may already be typing. If submit is tapped before every reply has arrived, the request carries fewer images than the grid shows. I compare the image-bean count with `mList.size()`, since `mList` backs the grid, and warn when it is smaller. I use `mList` and not `imgListPath`, because `imgListPath` is only cleared when a non-empty selection comes back. The comparison assumes one bean per uploaded image. The batch-size comparison in `isSucceed` probably implies that, but I still need to confirm it against the presenter. A false warning would be harmless either way.

The removal handlers for the document and audio rows drop beans with `removeIf`, and they do it silently. I take the list size before and after each call and log how many beans were dropped and how many remain. The audio handler also logs the duration it is about to reset to 0. The declarations sit inside a single `switch`, so the new locals get distinct names (`docBefore`, `audioBefore`, and so on) so they do not collide with each other or with `jsonObject` and `imgStr`. The size difference on a synchronized list can race with an upload reply arriving from another thread. For a diagnostic count that is acceptable, and it changes nothing about the list.

In the gallery callback I log how many items came back and how many earlier image beans were cleared. I log each real path as it is added, which matters because `new File(item.getRealPath())` fails on a null path. I also log the batch size handed to `picUp`. The empty `onCancel` gets a line saying the current selection is kept. The existing comment there already describes the behaviour, so it stays true.

The recording flow has several ways to end, and they are easy to confuse afterwards: the three-minute cap (`time > 179`), the back key through the cancel listener, the close icon, and the upload button. I log the start with the target `path`, the cap with the second count that triggered it, each cancel with the elapsed seconds, and the close icon as "closed without upload". At the upload button I check the file returned by `FileUtils.getFileByPath(path)`. If it is null or missing, I warn that the upload goes ahead anyway. Otherwise I log its length and the duration. `fileUp(aFile)` is still called in every case, so a missing clip behaves exactly as before. The microphone `onDenied` is empty today, so a denial leaves no trace. It now logs a warning and still does nothing else.

In `onActivityResult` I keep the request-code test as it is. A separate branch logs when request 1 returns with no intent, together with `resultCode`, which is the ordinary "picker closed" case. The size is read once into `sizeMb` and used both for the unchanged `>= 30` test and for the logs. A file of 31457280 bytes gives 30.0, so it is still rejected with the same toast, and the log now reads "30.0 MB is not under 30 MB". A 2 MB file passes and is logged with its display name and size. The Javadoc above the method gets a clause for the logged no-intent case, because otherwise it would no longer tell the whole story.

The copy into the cache uses `FileIOUtils.writeFileFromIS`. That call returns whether it succeeded, and today the result is ignored, so a failed copy uploads an empty or partial file without any sign. I capture the boolean and warn when it is false, then log the copy's path and byte length before `fileUp`. Both steps still run in the same order. The catch block logs the failure with the display name and the exception, then rethrows as a `RuntimeException` exactly as before. I update its comment to say the failure is logged first. I leave the canonical-path check between the copy and the size test untouched.

`isSucceed(UpLoadBean)` runs for every reply, probably on network threads, as the comment on `mUpLoadBeans` suggests. `Log` is safe to call from any thread. I log the bean's type, name, code, the current image batch size and the number of beans held. When the code matches the batch size, I note that the dialog is closing. When an image reply arrives with a null code, which by design never closes the dialog here, I warn so a stuck spinner can be explained. The existing Javadoc still describes the behaviour correctly.

I avoid logging the title or content text, which the teacher typed. Only counts, file names, sizes and durations appear. No message shown to the user, default, JSON key or value, or ordering changes. The launching fragment and the test both start the activity the usual way, and their view of it is the same as before.

A test should check that the submitted `JsonObject` is identical before and after for a run with two images, one document and one recording. It should also cover the double-recording case: after two uploaded recordings the request still carries the second name as `audioPath`, and a warning is logged. Under Robolectric the shadow log can be inspected, so the cancelled-recording case can pin down the "fileTime sent without an uploaded audio clip" warning. The size-rejection case can check that the toast and the early return are unchanged.

Done this way, each branch of the screen that drops, replaces or skips an attachment leaves a line in the log, and behaviour stays the same in every branch.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +67,10 @@
 import java.util.List;
 
 public class ArrangeExercisesActivity extends BaseActivity implements ISubmitView, View.OnClickListener, ISubmitFileView {
+    /**
+     * Log tag for the upload, recording and submission diagnostics of this screen.
+     */
+    private static final String TAG = "ArrangeExercises";
     /**
      * File resolved from the picked document's URI; cleared to null when the document attachment
      * is removed.
@@ -277,7 +282,10 @@
                 wenjianFile = null;
                 // Keeps images and the .pcm audio and removes every other bean, which is the
                 // document upload.
+                int docBefore = mUpLoadBeans.size();
                 mUpLoadBeans.removeIf(b -> !"img".equals(b.getType()) && !b.getFileName().endsWith(".pcm"));
+                Log.d(TAG, "document attachment removed, dropped " + (docBefore - mUpLoadBeans.size())
+                        + " bean(s), " + mUpLoadBeans.size() + " left");
                 break;
             case R.id.tupian_ll:
                 // Gallery picker limited to six images.
@@ -291,18 +299,23 @@
                                 // A new selection replaces the old one: the grid and earlier image
                                 // beans are cleared before re-uploading. An empty result leaves
                                 // the grid empty.
+                                Log.d(TAG, "gallery returned " + (result == null ? 0 : result.size()) + " image(s)");
                                 mList.clear();
+                                int imgBefore = mUpLoadBeans.size();
                                 mUpLoadBeans.removeIf(b -> "img".equals(b.getType()));
+                                Log.d(TAG, "dropped " + (imgBefore - mUpLoadBeans.size()) + " earlier image bean(s)");
                                 if (result != null && result.size() > 0) {
                                     List<File> fileList = new ArrayList<>();
                                     imgListPath.clear();
                                     result.forEach(item -> {
+                                        Log.d(TAG, "selected image " + item.getRealPath());
                                         File file = new File(item.getRealPath());
                                         imgListPath.add(item.getRealPath());
                                         fileList.add(file);
                                     });
                                     // Uploads the whole batch at once; picUp stores the list so
                                     // completion can be counted.
+                                    Log.d(TAG, "uploading image batch of " + fileList.size());
                                     picUp(fileList);
                                     mList.addAll(result);
                                 }
@@ -311,6 +324,7 @@
 
                             @Override
                             public void onCancel() {
+                                Log.d(TAG, "gallery cancelled, keeping the current selection");
                             }
                         });
                 break;
@@ -350,6 +364,7 @@
                                     time_tv.setText(timeStr);
                                 });
                                 if (time> 179) {
+                                    Log.d(TAG, "recording reached the cap at " + time + "s, stopping");
                                     dialog.cancel();
                                     mVoiceUtils.stopRecord();
                                     mTimeHandler.removeCallbacks(this);
@@ -361,9 +376,11 @@
                         // label reaches 00:01 after one second.
                         mTimeHandler.postDelayed(runnable, 1000);
                         mVoiceUtils.startRecord();
+                        Log.d(TAG, "recording started, writing to " + path);
                         // Any cancel, including the back key, stops a still-running recording,
                         // stops the ticks and copies the final duration to the attachment row.
                         dialog.setOnCancelListener(d -> {
+                            Log.d(TAG, "recording dialog cancelled at " + time + "s");
                             if (mVoiceUtils.isRecording())
                                 mVoiceUtils.stopRecord();
                             mTimeHandler.removeCallbacks(runnable);
@@ -372,6 +389,7 @@
 
                         // Close icon ends the recording without uploading it.
                         guanbi_iv.setOnClickListener(v1 -> {
+                            Log.d(TAG, "recording closed without upload after " + time + "s");
                             dialog.cancel();
                             mVoiceUtils.stopRecord();
                             mTimeHandler.removeCallbacks(runnable);
@@ -385,6 +403,11 @@
                             mTimeHandler.removeCallbacks(runnable);
                             yuyin_time_all_tv.setText(time_tv.getText());
                             File aFile = FileUtils.getFileByPath(path);
+                            if (aFile == null || !aFile.exists()) {
+                                Log.w(TAG, "recorded clip missing at " + path + ", uploading anyway");
+                            } else {
+                                Log.d(TAG, "uploading " + time + "s clip, " + aFile.length() + " bytes");
+                            }
                             fileUp(aFile);
                         });
                         // The audio row appears as soon as recording starts, before any upload.
@@ -393,7 +416,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        Log.w(TAG, "microphone permission denied, recording not started");
                     }
                 }).request();
                 break;
@@ -418,7 +441,10 @@
                 if (mVoiceUtils.isRecording())
                     mVoiceUtils.stopRecord();
                 yuyin_content_ll.setVisibility(View.GONE);
+                int audioBefore = mUpLoadBeans.size();
                 mUpLoadBeans.removeIf(b -> !"img".equals(b.getType()) && b.getFileName().endsWith(".pcm"));
+                Log.d(TAG, "audio attachment removed after " + time + "s, dropped "
+                        + (audioBefore - mUpLoadBeans.size()) + " bean(s)");
                 time = 0;
                 break;
             // Builds the request from the form fields and the upload beans collected so far.
@@ -429,20 +455,36 @@
                 jsonObject.addProperty("jobCustomName", edit_title.getText().toString());
                 jsonObject.addProperty("jobCustomContent", content_et.getText().toString());
                 String imgStr = "";
+                int imgCount = 0;
+                int audioCount = 0;
+                int docCount = 0;
                 // Image names are joined with commas. Other beans go to audioPath when the name
                 // ends with ".pcm" and to filePath otherwise. JsonObject.addProperty replaces an
                 // existing key, so with several of one kind the last bean wins.
                 for (int i = 0; i < mUpLoadBeans.size(); i++) {
                     if ("img".equals(mUpLoadBeans.get(i).getType())) {
+                        imgCount++;
                         imgStr += mUpLoadBeans.get(i).getFileName() + ",";
                     } else {
                         if (mUpLoadBeans.get(i).getFileName().endsWith(".pcm")) {
+                            audioCount++;
                             jsonObject.addProperty("audioPath", mUpLoadBeans.get(i).getFileName());
                         } else {
+                            docCount++;
                             jsonObject.addProperty("filePath", mUpLoadBeans.get(i).getFileName());
                         }
                     }
                 }
+                if (audioCount > 1)
+                    Log.w(TAG, audioCount + " audio beans collected, only the last is sent as audioPath");
+                if (docCount > 1)
+                    Log.w(TAG, docCount + " document beans collected, only the last is sent as filePath");
+                if (time > 0 && audioCount == 0)
+                    Log.w(TAG, "fileTime " + time + "s is sent without an uploaded audio clip");
+                if (imgCount < mList.size())
+                    Log.w(TAG, "only " + imgCount + " of " + mList.size() + " selected image(s) uploaded so far");
+                Log.d(TAG, "submitting class " + classId + ": " + imgCount + " image(s), " + audioCount
+                        + " audio, " + docCount + " document(s), fileTime " + time + "s");
                 // Strips the trailing comma, so "a.jpg,b.jpg," is sent as "a.jpg,b.jpg"; with no
                 // images, imagePath is left out.
                 if(imgStr.length()>0)
@@ -503,18 +545,25 @@
     };
 
     /**
-     * Handles only the document picker (request 1) with a returned intent.
+     * Handles only the document picker (request 1) with a returned intent; a picker closed without
+     * one is only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && data == null) {
+            Log.d(TAG, "document picker closed without a selection, resultCode " + resultCode);
+        }
         if (requestCode == 1 && data != null) {
             // The size is in megabytes, so 31457280 bytes gives 30.0 and is rejected with a toast.
-            if (isFileSize(getApplicationContext(), data.getData()) >= 30) {
+            double sizeMb = isFileSize(getApplicationContext(), data.getData());
+            if (sizeMb >= 30) {
+                Log.w(TAG, "picked document rejected, " + sizeMb + " MB is not under 30 MB");
                 ToastUtils.showLong("请上传小于30MB的文件！");
                 return;
             }
             String fileName = getFileName(data.getData());
+            Log.d(TAG, "picked document " + fileName + ", " + sizeMb + " MB");
             wenjianFile=UriUtils.uri2File(data.getData());
             // new File(name).getName() keeps only the last path segment of the display name before
             // placing it in the cache directory.
@@ -527,10 +576,14 @@
                 }
                 InputStream is = getContentResolver().openInputStream(data.getData());
                 // The picked content is copied first, because the upload reads the cache copy.
-                FileIOUtils.writeFileFromIS(newFile, is);
+                boolean copied = FileIOUtils.writeFileFromIS(newFile, is);
+                if (!copied)
+                    Log.w(TAG, "copying document " + fileName + " into the cache failed, uploading anyway");
+                Log.d(TAG, "uploading document copy " + newFile.getAbsolutePath() + ", " + newFile.length() + " bytes");
                 fileUp(newFile);
             } catch (Exception e) {
-                // Any I/O failure during copy or upload is rethrown unchecked.
+                // Any I/O failure during copy or upload is logged, then rethrown unchecked.
+                Log.e(TAG, "copying or uploading document " + fileName + " failed", e);
                 throw new RuntimeException(e);
             }
             wenjian_tv.setText(fileName);
@@ -566,8 +619,14 @@
     @Override
     public void isSucceed(UpLoadBean upLoadBean) {
         mUpLoadBeans.add(upLoadBean);
+        Log.d(TAG, "upload reply: type " + upLoadBean.getType() + ", name " + upLoadBean.getFileName()
+                + ", code " + upLoadBean.getCode() + ", image batch " + files.size()
+                + ", beans held " + mUpLoadBeans.size());
         if (upLoadBean.getCode() != null && files.size() == upLoadBean.getCode()) {
+            Log.d(TAG, "image batch of " + files.size() + " complete, closing progress dialog");
             dismissProgressDialog();
+        } else if ("img".equals(upLoadBean.getType()) && upLoadBean.getCode() == null) {
+            Log.w(TAG, "image reply without a code, progress dialog stays open");
         }
     }
 
